The tests in this class spend most of their time in fixed waits: 1500 ms for the second light to connect in every group test, 800 ms for a group's colour screen, and 500 ms after each switch tap, whether or not the light has already answered. Since nearly every test goes through these steps, the whole class pays the full waits on every run. These waits should end as soon as the stand-in lights or the database show the expected state. They should still time out at the same limits, and every existing assertion must stay as strict as it is.

Apart from the screen transitions, the test steps that cost the most time are the calls to AppRunner.pass with a fixed number of milliseconds. startWithTwo advertises the shelf light and then passes 1500 ms so it can connect. Both group tests go through startWithTwo. The group test opens the group's colour screen and passes 800 ms. It then taps iv_close and passes 500 ms, and it taps the row switch twice with a 500 ms pass after each tap. The auto switch test passes 500 ms after flipping both switches. Each of these waits exists for an observable result, and apart from the shelf connection the lines after it assert that result: shelf connected, both lights on, both lights off, the switch stored as open, auto-on cleared and auto-off set.

A fixed pass has to be long enough for the slowest case, so a quick response still costs the full time. AppRunner.pass probably advances the app's loopers and its timers together, and the stand-in lights answer through that same clock. Each of these steps therefore costs as much as its number says, even when the light answered within the first few dozen milliseconds.

I want a small helper that keeps calling AppRunner.pass in steps of 50 until a condition holds, with a cap. I take the step of 50 from what the file already uses: tap and createGroup settle with pass(50). The cap for each call stays at the value the fixed pass has now: 1500 for the shelf connection, 800 for the group colour screen, 500 for the switches. That keeps failure behaviour the same. A light that never connects or never turns on still gets as much time as it gets now, and then the unchanged assertion fails with the same message.

After the condition holds, or the cap is reached, the helper passes one more step of 50. A condition such as shelf.isConnected() is read from the stand-in side. The app's own callbacks for that same event, such as registering the light as connected so the group editor can list it, may still be queued behind it. One more step gives them a turn before the test moves on. The worst case is therefore 50 ms longer than today, and I will note that in the helper's comment. For createGroup this matters: it taps the listed rows of rv_group_device, and the tap helper throws a NullPointerException if a row is not laid out. Leaving the app a step after the connection shows up keeps that call safe.

The condition is a java.util.function.BooleanSupplier from the standard library, so the only new import is that one type. The lambdas capture desk, shelf and light, which are never reassigned after initialisation, so they are effectively final. The on, autoOnAtConnect and autoOffAtDisconnect fields are read directly, the same way the assertions read them today. isConnected() is already called on a stand-in in the forgetting test, so shelf::isConnected is a call the file already makes in that form.

Each condition has to match what the following assertions check. If the loop stopped on a weaker condition, an assertion could run before the state it checks has arrived. For the shelf wait the condition is shelf.isConnected(). For the group colour screen it is desk.on && shelf.on, which is exactly the next boolean assertion. After iv_close it is !(desk.on || shelf.on). The first tap on the row switch is followed by two assertions, both lights on and queryGroups().get(5).isOpen(). Its condition therefore covers both, so the loop cannot stop after the lights turn on but before the flag is stored. The second tap asserts only that both lights are off, and its condition is the same. For the auto switches the condition is !light.autoOnAtConnect && light.autoOffAtDisconnect.

Here are two worked examples. First, the auto switch test taps sv_auto_on and sv_auto_off. Today it passes 500 ms unconditionally and then reads the two fields. With the helper, suppose both writes have reached the stand-in by the first check after the clicks. The loop never calls pass, the trailing step passes 50, and the assertions run after 50 ms instead of 500. Suppose instead the writes never arrive. The loop runs ten steps of 50, reaching the 500 cap, plus the trailing step. assertFalse(light.autoOnAtConnect) then fails exactly as it does now, after 550 ms in total.

Second, in startWithTwo the cost today is always 1500 ms, and every group test pays it. With passUntil(shelf::isConnected, 1500), suppose shelf reports connected after k steps. The wait is then 50·k + 50 ms. That is never more than 1550 ms, and it is usually much less, because the stand-in connects as soon as the app's scan finds it.

I considered a few alternatives. Lowering the fixed numbers would save the same time, but it would make the tests flaky on a slower machine and hide real slowness behind timeouts. Polling keeps the generous limit and only cuts the time when the result is already there. I also considered putting the condition inside AppRunner. That class belongs to the rest of the test harness, and this change concerns only the waits in this class, so the helper stays private here.

Some fixed waits stay as they are on purpose. In the forgetting test, pass(300) is followed by assertNull(AppRunner.next()), which checks that nothing else was started. Stopping that wait early would give a late, wrong startActivity less time to show up, which would loosen the check, so it keeps its full 300. openColor's pass(800) and openInfo's pass(500) are shared by the rename, auto switch and forgetting tests, and no single observable state says the screen is settled for all three. The auto switch test, for example, needs the info screen to have read auto-on from the light before it asserts isOpened(). The 1500 ms pass in the rename test after a restart is followed by mainRow. mainRow asks the adapter for position 1, and that would throw if it were polled before the list is loaded. Those waits keep their fixed values.

No assertion is changed or removed. Every check that follows a replaced wait is the same line it was, and the limits on the new waits are no shorter than the old fixed values. The conditions are checked before each step, so if a condition already holds when the helper is called, the helper returns after the single trailing step. I keep that behaviour deliberately: when the result is already there, waiting longer only adds time without testing anything.

I will also correct the comments around the replaced waits. The startWithTwo comment says that pass(1500) leaves time for shelf to connect. It should say that the step waits until the state shows up, for at most the old time.

Finally, the tests as a whole check the helper itself. If a condition were written too loosely, the assertion right after it would fail whenever the light is slower than a single step. Keeping each condition equal to the assertions that follow is therefore the property to guard when these tests change later.

@@ -31,6 +31,8 @@
 import com.quavidex.cshine.standin.LightStripStandIn;
 import com.quavidex.cshine.weidge.SwitchView;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,8 @@
 public class DeviceGroupTest {
     private static final String MAC = "C0:FF:EE:00:00:01";
     private static final String MAC2 = "C0:FF:EE:00:00:02";
+    /** The step the app is run in while a test waits for a light or the database to answer. */
+    private static final int STEP = 50;
 
     private static String text(Activity activity, int id) {
         // Searches the whole window, so views outside the activity's content view are found as
@@ -62,6 +66,20 @@
         AppRunner.pass(50);
     }
 
+    /**
+     * Lets the app run until done holds, for at most limit milliseconds, then one more step so
+     * that whatever the same event queued in the app has run as well. The limit is the fixed wait
+     * the step used to take, so a result that never comes still fails the assertion after it, only
+     * one step later; a result that comes early lets the test move on at once. done must cover
+     * everything the assertions after the wait check.
+     */
+    private static void passUntil(BooleanSupplier done, int limit) {
+        for (int waited = 0; waited < limit && !done.getAsBoolean(); waited += STEP) {
+            AppRunner.pass(STEP);
+        }
+        AppRunner.pass(STEP);
+    }
+
     /** Both lights stored with auto-connect: they connect at the start. The groups tab shows. */
     private static MainActivity startWithTwo(LightStripStandIn desk, LightStripStandIn shelf) {
         // Bluetooth is enabled and shelf is stored before the app starts, so startConnectedTo
@@ -69,10 +87,10 @@
         LightStripStandIn.enableBluetooth();
         GreenDaoManager.getInstance().insertDevice(new DeviceBean("Shelf strip", shelf.mac, true));
         MainActivity main = AppRunner.startConnectedTo(desk, "Desk strip");
-        // Shelf starts advertising only once the app is running, and pass(1500) leaves time for it
-        // to connect before the groups tab opens.
+        // Shelf starts advertising only once the app is running. The app runs until shelf is
+        // connected, for at most 1500 ms, before the groups tab opens.
         shelf.advertise();
-        AppRunner.pass(1500);
+        passUntil(shelf::isConnected, 1500);
         AppRunner.click(main, R.id.tv_tab_groups);
         return main;
     }
@@ -160,7 +178,7 @@
         // the light.
         AppRunner.click(info, R.id.sv_auto_on);
         AppRunner.click(info, R.id.sv_auto_off);
-        AppRunner.pass(500);
+        passUntil(() -> !light.autoOnAtConnect && light.autoOffAtDisconnect, 500);
         assertFalse(light.autoOnAtConnect);
         assertTrue(light.autoOffAtDisconnect);
     }
@@ -203,22 +221,25 @@
 
         groupRow(main, 5).findViewById(R.id.lay_item).performClick();
         ColorSettingActivity color = (ColorSettingActivity) AppRunner.next();
-        AppRunner.pass(800);
+        // Each wait below lasts until both lights show the expected state, for at most the time
+        // the step allows.
+        passUntil(() -> desk.on && shelf.on, 800);
         assertEquals("Living room", text(color, R.id.tv_title));
         // Opening the group's colour screen turns both lights on, and iv_close turns both off.
         assertTrue(desk.on && shelf.on);
         AppRunner.click(color, R.id.iv_close);
-        AppRunner.pass(500);
+        passUntil(() -> !(desk.on || shelf.on), 500);
         assertFalse(desk.on || shelf.on);
         AppRunner.click(color, R.id.lay_left);
         // The group row's switch turns both lights on and stores isOpen; a second tap turns them
-        // off again.
+        // off again. The first wait also covers isOpen, so it cannot end before it is stored.
         groupRow(main, 5).findViewById(R.id.iv_light_switch).performClick();
-        AppRunner.pass(500);
+        passUntil(() -> desk.on && shelf.on
+                && GreenDaoManager.getInstance().queryGroups().get(5).isOpen(), 500);
         assertTrue(desk.on && shelf.on);
         assertTrue(GreenDaoManager.getInstance().queryGroups().get(5).isOpen());
         groupRow(main, 5).findViewById(R.id.iv_light_switch).performClick();
-        AppRunner.pass(500);
+        passUntil(() -> !(desk.on || shelf.on), 500);
         assertFalse(desk.on || shelf.on);
     }
 
